If unzipping the bundled default-metro archive fails on the cover screen, the app deletes the partial directory and finishes the activity without any message. The user sees the "正在解压" progress dialog vanish and the app close, with no explanation and no second chance. The failure is often temporary, for example when storage is short, so the cover screen should say that the unzip failed and let the user either try again or quit. A successful unzip should still open the welcome or main screen exactly as it does now.

When the download service binds, initDefaultMetro checks the record for initMetroId in cmDownloadService.downloadDataHashMap. If the record is not downloaded, or its getCurrent() is below 1405655086, the method shows the progress dialog and calls TCUtil.unzipAssertZip2sdcard with initMetroId + ".zip" into CMData.CM_ROOT. The TCStatusListener dismisses the dialog, and then there are two cases. On success it sets the current metro, tags the client, refreshes the record and starts the welcome or main activity. On failure it deletes CMData.CM_ROOT + initMetroId. A single finish() after the if/else handles both outcomes.

This means a failed unzip ends the cover activity and nothing else happens. No other screen is started, no message is shown, and because the cover is the launch screen, the app simply disappears. With the default initMetroId of 1, the code tries to unpack "1.zip", fails, removes CM_ROOT + "1", and closes. The next launch repeats the same attempt, but the user has no way to know that relaunching is the remedy, or that the failure happened at all.

I want the failure branch to keep its cleanup and then show a dialog instead of finishing. The dialog says that the line data could not be unpacked and suggests checking storage space. It offers two buttons: retry, which runs the unzip again, and quit, which finishes the activity as the code does today. The success branch stays the same apart from where finish() sits. It needs its own finish() after the startActivity calls, because the shared finish() after the if/else can no longer run on failure.

For the retry I see two options. The first is to move the progress dialog and unzip call out of initDefaultMetro into a separate method that the retry button can call. That would reindent the whole listener body by one level and move about fifty lines that do not otherwise change. The second is to have the retry button call initDefaultMetro again. On failure the listener never calls updateLocalData(), so the record for initMetroId is in the same state as on the first check. The same condition then fails again and execution lands in the unzip branch, which shows the progress dialog and unpacks the archive. The second option reuses the existing path unchanged, so I am taking it. It also has a small advantage: if the service has changed the record in the meantime, the retry follows whatever the record now says instead of unzipping blindly.

To show the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both need imports. The dialog has to be non-cancelable. onBackPressed is deliberately empty on this screen, and a cancelable dialog would let the back key or a touch outside dismiss it. That would leave the user on a bare cover screen with no progress dialog and no way forward. With setCancelable(false), the only ways out are the two buttons.

The texts follow the existing progress message, which is a Chinese literal written inline: "解压失败" as the title, a short explanation as the message, and "重试" and "退出" on the buttons. The file puts its strings inline rather than in resources, so I do the same.

The failure callback can fire after the activity has started finishing. A dialog attached to a finishing activity would leak its window, so the branch checks isFinishing() after deleting the directory. If the activity is finishing, it returns without showing anything. Previously, finish() on an already finishing activity had no effect, so this branch keeps the same outcome in that situation. I also store the dialog in a private field. onDestroy then dismisses it if it is still showing, before the existing unbindService call, so an activity destroyed while the dialog is up does not leak it either.

The retry calls initDefaultMetro, which dereferences cmDownloadService. That is safe: the dialog only appears from inside the unzip listener, and the listener only runs after onServiceConnected has set the field. The file's header comment says everything in initDefaultMetro depends on cmDownloadService being set in the connection callback, and that remains true. The same header comment also says that "in both cases" the activity opens a screen and finishes itself. That becomes false for the failure case, so I reword it to describe the retry-or-quit choice.

The comment in the failure branch currently says the activity "still finishes without opening another screen". I replace it with one that says the directory is removed and the user is asked what to do, unless the activity is already going away. The delete call itself stays exactly as it is, including the path without a trailing slash, so a retry starts from a clean CM_ROOT + "1".

Here are two runs with the default initMetroId of 1. First case: the record is not downloaded and "1.zip" unpacks correctly. Today the listener gets status true, starts CMNewWelcomeActivity or CMMainActivity, then finishes. After the change it does the same, with finish() now inside the success branch. Second case: the unzip reports false. Today CM_ROOT + "1" is deleted and the activity finishes with nothing on screen. After the change CM_ROOT + "1" is deleted and the "解压失败" dialog appears. Pressing "重试" runs initDefaultMetro again, which shows "正在解压，请稍候..." and unpacks "1.zip" once more. Pressing "退出" finishes the activity, so the user ends up where the old code left them.

Nothing visible to other parts of the program changes. The push receiver and the web view activity start this activity with an intent and continue to do so. initMetroId keeps its name and value. No stored format, directory layout or download-record handling is different. The only new behaviour is the dialog on the failure path and the ability to retry.

A test should pin down four things. First, a failing unzip leaves the activity alive with a non-cancelable dialog, and the partial directory is gone. Second, the retry button triggers a second unzip attempt that, on success, opens the expected next screen and finishes. Third, the quit button finishes without starting any activity. Fourth, destroying the activity while the dialog is showing dismisses it rather than leaking the window. A success on the first attempt should still open the next screen and finish, exactly as it does today.

@@ -3,13 +3,16 @@
  * services, prepares local data and binds the download service. Once the binding connects,
  * initDefaultMetro checks the default metro's download record. If that record is ready, it opens
  * the next screen after a short delay; if not, it first unzips the bundled archive for the default
- * metro. In both cases it then opens either the welcome screen or the main screen and finishes
- * itself. Everything in initDefaultMetro depends on cmDownloadService, which is only set in the
- * connection callback.
+ * metro. When the record is ready or the unzip succeeds, it then opens either the welcome screen
+ * or the main screen and finishes itself. When the unzip fails, it removes the partial directory
+ * and asks the user whether to try the unzip again or leave. Everything in initDefaultMetro
+ * depends on cmDownloadService, which is only set in the connection callback.
  */
 package com.tc.cm.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 
 	private CMDownloadService cmDownloadService;
 
+	/**
+	 * Shown when unzipping the bundled archive fails; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog unzipFailedDialog;
+
 	private TCServiceConnection tcServiceConnection = new TCServiceConnection() {
 
 		@Override
@@ -110,6 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (unzipFailedDialog != null && unzipFailedDialog.isShowing()) {
+			unzipFailedDialog.dismiss();
+		}
 		// Pairs with the bindService call in onCreate.
 		unbindService(tcServiceConnection);
 		super.onDestroy();
@@ -173,15 +184,49 @@
 											CMMainActivity.class));
 									overridePendingTransition(0, 0);
 								}
+								finish();
 							} else {
-								// On failure the partial directory is removed and the activity
-								// still finishes without opening another screen.
+								// On failure the partial directory is removed and, unless the
+								// activity is already going away, the user is asked whether to
+								// try again or leave.
 								TCUtil.deleteDir(CMData.CM_ROOT + initMetroId);
+								if (isFinishing()) {
+									return;
+								}
+								showUnzipFailedDialog();
 							}
-							finish();
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * Lets the user retry or leave after the default metro failed to unzip. Retrying runs
+	 * initDefaultMetro again; the download record was not refreshed on failure, so it takes the
+	 * unzip branch once more. The dialog cannot be cancelled, matching the ignored back key.
+	 */
+	private void showUnzipFailedDialog() {
+		unzipFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("解压失败")
+				.setMessage("线路数据解压失败，请确认存储空间充足后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDefaultMetro();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		unzipFailedDialog.show();
+	}
 }
